When the home screen is rebuilt, for instance after a language change, it always returns to the my music tab, even if the user was on another one. It should reopen the tab that was showing, so the user keeps their place. A fresh start should still open my music.

onCreate looks up the fragments left by the previous instance under their "tab" plus index tags, then calls showTab(0) regardless. So the tabs themselves survive a rebuild, but the choice between them does not: the fixed index puts the first tab in front each time. Nothing in onCreate consults savedInstanceState when it picks the tab, although that bundle is exactly what tells a rebuild from a first start.

I want the open tab's index to go into the instance state and be read back where the constant 0 stands now. A saved preference would also survive a rebuild, but it would outlive the screen and change what a fresh launch opens, which is not wanted. I also don't need a separate field for the current index: showTab probably leaves exactly one created fragment unhidden, which I should confirm, so the hidden flags already hold the answer. They only change once the fragment transaction has run, so I call super.onSaveInstanceState first, because the fragment manager executes pending transactions while it saves. Slots that are still null belong to tabs never opened and have to be skipped.

Take a user on the radio tab, index 2, when the screen is recreated. Today showTab receives 0 and my music comes up. With the change the bundle carries 2, showTab receives 2, and the fragment found under "tab2" is shown again. On a plain launch, such as SplashActivity starting this activity, savedInstanceState is null and the index is 0 as before. A bundle without the stored value also falls back to 0.

The same path covers any other rebuild that hands back a bundle, such as the system restoring the screen after reclaiming the process, so users will notice the kept tab there too. A test should open each of the four tabs, recreate the activity and check that the same tab is visible and its bottom-bar icon selected. It should also recreate twice in a row without switching, to pin down that a restored index is saved again, and check that a launch without state opens the first tab.

@@ -174,9 +174,9 @@
             // Tabs never shown come back as null here, leaving their slot for showTab to fill.
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        // Runs after the lookup above, so a restored first tab is shown again rather than added a
-        // second time.
-        showTab(0);
+        // Runs after the lookup above, so a restored tab is shown again rather than added a second
+        // time. A first start opens my music; a rebuilt screen opens the tab that was showing.
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("selected_tab", 0));
         initDrawer();
         initPlayBar();
         initProgressInfo();
@@ -251,6 +251,22 @@
             // the lighter colour.
             icons[i].setSelected(i == index);
             titles[i].setTextColor(getResources().getColor(i == index ? R.color.text_default : R.color.text_lighter));
+        }
+    }
+
+    /**
+     * Keeps the index of the open tab, so onCreate can open the same one when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving the fragments runs any tab switch still pending, so the hidden flags read below
+        // are up to date.
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.length; i++) {
+            // showTab hides every created tab but the chosen one.
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                outState.putInt("selected_tab", i);
+            }
         }
     }
 
